A member field can hold a number with a fraction, but both the display text of a number field and the flattened JSON object cut it to a whole number, so 3.7 shows and is sent as 3. A caller who wants the real value has no numeric way to read it. Please let callers ask for fractions to be kept when reading a number, when getting its text and when building the JSON object. Whole values should still look whole, without ".0" or an exponent. Existing calls must keep giving exactly what they give today.

Every numeric path here ends in a long. getNumberField returns longValue() for anything that is a Number, the NUMBER case of getFieldText turns that Long into text with String.valueOf, and toJsonObject calls longValue() again on its own before adding the property. None of the three gives a hint that something was lost. A stored 3.7 becomes 3 in all of them, and a stored 0.5 becomes 0, which reads as a different answer and not just a rounded one.

Apart from taking the raw, untyped Object from getFieldValue, the way round this today is getTextField, which renders non-strings with toString. That keeps the fraction but is poor as a number display: as its own comment says, a Double 5.0 gives "5.0", and a Double 12345678.9 gives "1.23456789E7". So the need is real, but pointing callers at the text accessor does not answer it. What is missing is a numeric reading that is exact and still looks like something a person typed.

I cannot simply make the existing methods stop truncating. Callers of getFieldText and toJsonObject probably rely on whole numbers, and whatever receives the JSON may expect integers. So truncation stays the default and keeping fractions becomes something a caller asks for. The two-argument getFieldText and the one-argument toJsonObject keep their signatures and pass false to an overload with a keepFractions flag. toJsonObject already takes a boolean for omitNulls, so a second one follows the style in place. getNumberField stays as it is, since its Long return type cannot carry a fraction, and gains a sibling, getDecimalField.

For the return type I consider Double first, as the smallest step. It fails on text: String.valueOf on 12345678.9 brings the exponent back, and 5.0 needs special handling to lose its ".0". It also rounds large longs that a caller may have put in the map. BigDecimal avoids all three and offers toPlainString for the display side. It needs one import from the standard library, and JsonObject.addProperty accepts it because it is a Number.

The conversion goes through the number's toString and not through the BigDecimal constructor that takes a double. That constructor would turn 0.1 into its full binary expansion, dozens of digits long, while the text route gives 0.1. The same route works for Float, Integer and Long values without a branch for each type.

Tidying the result takes some care. stripTrailingZeros turns 5.0 into 5, as wanted, but turns 100.0 into 1E+2, so a negative scale is set back to zero, which is exact and gives 100. Zero gets its own branch, because older runtimes leave 0.0 unstripped; it also means that a negative zero reads as plain 0. NaN and the infinities have no decimal form and make the constructor throw NumberFormatException. For those I fall back to longValue(), so they read as they do in getNumberField: NaN gives 0 and positive infinity gives Long.MAX_VALUE. That is not a meaningful number, but it adds no new failure and keeps the JSON valid.

Take a field holding the Double 3.7. At present getFieldText with NUMBER gives "3" and toJsonObject writes 3. Afterwards those same calls give the same results, while the calls with keepFractions true give "3.7" and 3.7. For a Double 5.0 the old calls give "5" and 5, and the new ones give "5" and 5 too, so switching the option on changes nothing for whole values that fit a long. A Double 1.0E19 does differ: longValue() caps it at 9223372036854775807, whereas the decimal reading gives 10000000000000000000.

Very small fractions show one difference between text and JSON. A Double 1.0E-7 becomes "0.0000001" as text through toPlainString, while the JSON number is likely to be written as 1E-7, which is valid JSON and the same value. I leave that alone, since forcing plain digits in the JSON would mean writing a string where a number belongs. Values that are not numbers take the same path in toJsonObject whatever the flag says, and a string such as "3.7" in a number field still gives null from getDecimalField, matching getNumberField.

The comment at the top of the file says toJsonObject writes numbers as longs, which is no longer the whole story, so it has to mention the decimal form. The comment above the one-argument toJsonObject stays true as it stands, and the overload gets a short one of its own.

Tests should pin the old calls first: 3.7 still gives "3" and 3 without the flag. With the flag they should cover 3.7, 5.0, 100.0, 0.0, a negative such as -2.5 and 12345678.9, checking the text exactly so that a stray ".0" or exponent fails. A missing key and a string value should both give null from getDecimalField, and NaN should come back as 0 without throwing. One JSON case should combine omitNulls with keepFractions, to show that the two flags do not affect each other.

@@ -3,7 +3,8 @@
  * with JsonUtils.gson(true), and its values are read back as text, numbers or dates according to a
  * MemberFieldType. The map is null when the input map was null or the encoded string was empty or
  * unparseable. Every accessor treats a null map as one with no values. toJsonObject flattens the
- * values into a JsonObject, writing numbers as longs and everything else as strings.
+ * values into a JsonObject, writing numbers as longs, or as decimals when the caller asks to keep
+ * fractions, and everything else as strings.
  */
 package com.bellenor.model.pojo;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +64,28 @@
         return object instanceof String ? (String) object : null;
     }
 
+    /**
+     * The text of a field, with the fraction of a number dropped.
+     */
     public String getFieldText(String key, MemberFieldType type) {
+        return getFieldText(key, type, false);
+    }
+
+    /**
+     * With keepFractions true, a number is given as getDecimalField reads it, in plain digits and
+     * never with an exponent. The other types do not depend on keepFractions.
+     */
+    public String getFieldText(String key, MemberFieldType type, boolean keepFractions) {
         switch (type) {
             case DATE:
                 // Passes the raw stored string, which may be null, straight to the formatter.
                 return DatetimeFormatter.getDefault().formatStandardDate(getDateField(key));
 
             case NUMBER:
+                if (keepFractions) {
+                    BigDecimal decimal = getDecimalField(key);
+                    return decimal != null ? decimal.toPlainString() : null;
+                }
                 Long value = getNumberField(key);
                 if (value != null) {
                     return String.valueOf(value);
@@ -92,6 +109,33 @@
         Object object = fields != null ? fields.get(key) : null;
         // longValue drops the fraction, so a stored 3.7 reads as 3.
         return object instanceof Number ? ((Number) object).longValue() : null;
+    }
+
+    /**
+     * Like getNumberField, but keeps the fraction, so a stored 3.7 reads as 3.7. Trailing zeros
+     * are removed, so a Double 5.0 reads as 5.
+     */
+    public BigDecimal getDecimalField(String key) {
+        Object object = fields != null ? fields.get(key) : null;
+        return object instanceof Number ? toDecimal((Number) object) : null;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        BigDecimal decimal;
+        try {
+            // Going through the text keeps 0.1 as 0.1 instead of its long binary expansion.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; read them as getNumberField does.
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; a scale of zero makes it 100 again.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     public String getTextField(String key) {
@@ -125,12 +169,22 @@
      * JSON null; with omitNulls true, they are left out.
      */
     public JsonObject toJsonObject(boolean omitNulls) {
+        return toJsonObject(omitNulls, false);
+    }
+
+    /**
+     * As above, but with keepFractions true numbers are written as getDecimalField reads them, so
+     * a stored 3.7 is written as 3.7 and a stored 5.0 still as 5.
+     */
+    public JsonObject toJsonObject(boolean omitNulls, boolean keepFractions) {
         JsonObject jsonObject = new JsonObject();
         if (fields != null) {
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 Object value = entry.getValue();
                 if (value != null) {
-                    if (value instanceof Number) {
+                    if (value instanceof Number && keepFractions) {
+                        jsonObject.addProperty(entry.getKey(), toDecimal((Number) value));
+                    } else if (value instanceof Number) {
                         jsonObject.addProperty(entry.getKey(), ((Number) value).longValue());
                     } else {
                         jsonObject.addProperty(entry.getKey(), value.toString());
